The home-screen click listener is hard to maintain. Cards 0 to 6 each have their own copy of the same block, which differs only in the number. Adding another plain card means pasting yet another copy. The usage-access card looks up the app's own package just to get its uid and package name. That lookup can fail, and the failure is quietly treated as "not granted". The permission check and the dialog are also buried in the middle of the switch. I want one shared path for the plain cards and a direct usage-access check. The check and the request dialog should read as separate steps. Every card must behave exactly as it does now.

Today `onClick` is a single switch over `action`. Cases 0 through 6 are seven near-identical blocks. Each copies `this.fragment` into its own local (`fragment` through `fragment7`) and runs `Intrinsics.checkNotNullParameter` on it. Each then calls `AdHelper.runWithAd(fragmentN.requireContext(), new HomeActionHandler(fragmentN, n))` with the literal code of that case. The only thing that varies is the number, and in every block that number is exactly the value of `action` that selected it. The code that sets up the listeners wires the force-4G, signal, network, device, speed-test, wifi and data-usage cards to codes 0 to 6. The app-usage card gets 7 and the SIM-info card gets 8, so code 8 falls to `default`.

Case 7 is the one card with a real precondition. It asks `requireContext()` for a `PackageManager`, calls `getApplicationInfo` on the app's own package name, and fetches the `"appops"` system service. It then compares `checkOpNoThrow("android:get_usage_stats", applicationInfo.uid, applicationInfo.packageName)` against 0. If the result is 0 it runs handler 7 through `AdHelper` and returns. Anything else falls out of the `try` into the dialog code. A `NameNotFoundException` from the lookup is swallowed and lands in the same place. The dialog has the title "Usage Access", the message about needing usage access, and `cancelable` set to false. It has an "OK" button wired to `new DialogSettingsListener(1, fragment8)` and a "Cancel" button wired to `new DialogDismissListener(2)`.

The cause of the awkwardness is plain. The code mirrors the cards one for one instead of mirroring what they share. For 0 to 6 the shared behaviour is "run handler n behind an ad". The handler can just as well be built from `this.action`, because inside those cases `this.action` is already the number being written out. I'll collapse them into one fall-through group. The `this.fragment` copy and the null check move above the switch, since every branch performs them first.

The package lookup in case 7 is a detour. The only values taken from it are the app's own uid and its own package name. `android.os.Process.myUid()` gives the uid of the calling process, which for the app's own components is that same uid. `Context.getPackageName()` is already called to feed the lookup. Using these directly drops the `PackageManager` and `ApplicationInfo` dependencies entirely. It also removes a checked exception that can only come from the app failing to find itself. The existing catch block turns that impossible failure into a misleading permission prompt. Once the lookup is gone, the `try`/`catch` and its comment about the fallthrough go too. The imports of `ApplicationInfo` and `PackageManager` become unused and go. `android.os.Process` comes in, and it is part of the platform.

I'll move the mode check into a private static `hasUsageAccess(Context)` that returns the boolean. I'll move the dialog construction into a private static `showUsageAccessDialog(HomeFragment, Context)`. Case 7 then reads as what it means: get the context once, run handler 7 behind an ad if access is granted, otherwise ask for it. The dialog helper takes the fragment because `DialogSettingsListener` is built with it, and it takes the context because the builder needs one. Passing in the context the case already resolved avoids another `requireContext()` call.

I considered keeping the per-case blocks and only factoring out a small "run with ad" helper. That would still leave seven case labels, each with a call carrying a hand-written number that must match its label. Fall-through labels plus `this.action` remove that pairing altogether. That is the real source of mistakes when a card is added or renumbered.

I also considered turning the codes into named constants or an enum. Callers construct the listener with bare ints, and the `action` field is public. Changing its type or meaning would ripple into the fragment, and the task asks for no such change. The numbers stay as they are.

The exact-zero comparison stays, and so does its comment that mode 0 is `MODE_ALLOWED` and that modes such as `MODE_IGNORED` (1) or `MODE_DEFAULT` (3) are not granted. The op string stays `"android:get_usage_stats"`. The dialog texts, the `cancelable` flag, the button labels and the listener arguments 1 and 2 stay character for character. The settings screen keeps opening with `new Intent(..., SettingActivity.class)` and no `AdHelper` step. I keep the `requireContext` comment, because detaching before a tap still throws `IllegalStateException` in the shared branch just as it did in each copy.

Take the first example, a tap on the device-info card. `action` is 3. Today the switch enters `case 3`, copies the fragment into `fragment4`, checks it, and calls `runWithAd` with `new HomeActionHandler(fragment4, 3)`. With the new lines the fragment is copied and checked before the switch. `case 3` falls through to the shared call, which passes `new HomeActionHandler(fragment, this.action)`, so the handler again receives 3 and the same context. The same holds for every value from 0 to 6.

Take the second example, a tap on the app-usage card (`action` 7) on a device where the app has never been granted usage access. There `checkOpNoThrow` typically returns `MODE_DEFAULT`, which is 3. Today that 3 fails the `== 0` test and the code leaves the `try`, building and showing the non-cancelable "Usage Access" dialog. With the new lines `hasUsageAccess` returns false for 3, and `showUsageAccessDialog` builds the identical dialog with the identical listeners. If the user has granted access, the mode is 0 in both versions, and handler 7 runs behind an ad without a dialog. A tap with `action` 8, or any other code outside 0 to 7 such as a negative one, still reaches `default` and opens `SettingActivity`.

A few edge cases need a check. The local named `context` in case 7 is declared inside the switch block. No other case declares a `context`, so nothing clashes, and `default` does not use it. The local `fragment` shadows the field just as the old `case 0` local did, so reads of `this.fragment` elsewhere are unaffected. `Intrinsics.checkNotNull(systemService)` stays in the helper, so a missing app-ops service still fails at the same point. The only path that disappears is the `NameNotFoundException` one, and it cannot occur for the app's own package name. No caller sees a difference.

Tests should pin the observable contract rather than the structure. For each code from 0 to 6, `AdHelper.runWithAd` should receive a `HomeActionHandler` carrying that same code. For code 7 with a mocked app-ops mode of 0, handler 7 should run and no dialog should appear. With modes 1 and 3, the dialog should appear with the exact title, message, non-cancelable flag and "OK"/"Cancel" buttons, and `AdHelper` should not be called. For code 8 the fragment should start an intent targeting `SettingActivity`. The usage check should be queried with `Process.myUid()` and the context's package name, so the uid and package pairing stays right.

@@ -10,8 +10,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import com.example.new4gapp.SettingActivity;
@@ -36,90 +35,67 @@
 
     @Override
     public final void onClick(View view) {
+        HomeFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.action) {
             case 0:
-                HomeFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // requireContext throws IllegalStateException if the tap arrives after the
-                // fragment is detached.
-                AdHelper.runWithAd(fragment.requireContext(), new HomeActionHandler(fragment, 0));
-                return;
             case 1:
-                HomeFragment fragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                AdHelper.runWithAd(fragment2.requireContext(), new HomeActionHandler(fragment2, 1));
-                return;
             case 2:
-                HomeFragment fragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                AdHelper.runWithAd(fragment3.requireContext(), new HomeActionHandler(fragment3, 2));
-                return;
             case 3:
-                HomeFragment fragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                AdHelper.runWithAd(fragment4.requireContext(), new HomeActionHandler(fragment4, 3));
-                return;
             case 4:
-                HomeFragment fragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment5, "this$0");
-                AdHelper.runWithAd(fragment5.requireContext(), new HomeActionHandler(fragment5, 4));
-                return;
             case 5:
-                HomeFragment fragment6 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment6, "this$0");
-                AdHelper.runWithAd(fragment6.requireContext(), new HomeActionHandler(fragment6, 5));
-                return;
             case 6:
-                HomeFragment fragment7 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment7, "this$0");
-                AdHelper.runWithAd(fragment7.requireContext(), new HomeActionHandler(fragment7, 6));
+                // Every plain card goes through the same ad step and hands its own code to the
+                // handler. requireContext throws IllegalStateException if the tap arrives after
+                // the fragment is detached.
+                AdHelper.runWithAd(fragment.requireContext(), new HomeActionHandler(fragment, this.action));
                 return;
             case 7:
-                HomeFragment fragment8 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment8, "this$0");
-                // Only proceed when usage access is granted; otherwise ask for it
-                try {
-                    PackageManager packageManager = fragment8.requireContext().getPackageManager();
-                    Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-                    // Looks up the app's own uid and package name, which checkOpNoThrow needs to
-                    // check the op for this app.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(fragment8.requireContext().getPackageName(), 0);
-                    Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-                    Object systemService = fragment8.requireContext().getSystemService("appops");
-                    Intrinsics.checkNotNull(systemService);
-                    // Mode 0 is AppOpsManager.MODE_ALLOWED; any other mode, such as MODE_IGNORED
-                    // (1) or MODE_DEFAULT (3), falls through to the dialog.
-                    if (((AppOpsManager) systemService).checkOpNoThrow("android:get_usage_stats", applicationInfo.uid, applicationInfo.packageName) == 0) {
-                        // Returning here keeps the dialog from also showing.
-                        AdHelper.runWithAd(fragment8.requireContext(), new HomeActionHandler(fragment8, 7));
-                        return;
-                    }
-                } catch (PackageManager.NameNotFoundException unused) {
+                // Only proceed when usage access is granted; otherwise ask for it.
+                Context context = fragment.requireContext();
+                if (hasUsageAccess(context)) {
+                    AdHelper.runWithAd(context, new HomeActionHandler(fragment, 7));
+                    return;
                 }
-                // Reached both when the mode is not allowed and when the app's own package lookup
-                // throws NameNotFoundException, so both cases end in the dialog.
-                Context requireContext = fragment8.requireContext();
-                AlertDialogBuilder builder = new AlertDialogBuilder(requireContext);
-                // The title, message and both buttons are set on the builder's params object
-                // before create is called.
-                AlertParams params = (AlertParams) builder.params;
-                params.title = "Usage Access";
-                params.message = "The Application needs Usage Access permission to work properly and efficiently.";
-                params.cancelable = false;
-                DialogSettingsListener settingsListener = new DialogSettingsListener(1, fragment8);
-                params.positiveButtonText = "OK";
-                params.positiveButtonListener = settingsListener;
-                DialogDismissListener dismissListener = new DialogDismissListener(2);
-                params.negativeButtonText = "Cancel";
-                params.negativeButtonListener = dismissListener;
-                builder.create().show();
+                showUsageAccessDialog(fragment, context);
                 return;
             default:
-                HomeFragment fragment9 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment9, "this$0");
                 // Opens the settings screen as a new activity without going through AdHelper.
-                fragment9.startActivity(new Intent(fragment9.requireContext(), SettingActivity.class));
+                fragment.startActivity(new Intent(fragment.requireContext(), SettingActivity.class));
                 return;
         }
     }
+
+    /*
+     * Reports whether this app holds usage-stats access, checked for the calling process's own
+     * uid and package name.
+     */
+    private static boolean hasUsageAccess(Context context) {
+        Object systemService = context.getSystemService("appops");
+        Intrinsics.checkNotNull(systemService);
+        // Mode 0 is AppOpsManager.MODE_ALLOWED; any other mode, such as MODE_IGNORED (1) or
+        // MODE_DEFAULT (3), counts as not granted.
+        return ((AppOpsManager) systemService).checkOpNoThrow("android:get_usage_stats", Process.myUid(), context.getPackageName()) == 0;
+    }
+
+    /*
+     * Shows the non-cancelable dialog that asks for usage access. OK goes to the settings
+     * listener for the fragment and Cancel only dismisses.
+     */
+    private static void showUsageAccessDialog(HomeFragment fragment, Context context) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        // The title, message and both buttons are set on the builder's params object
+        // before create is called.
+        AlertParams params = (AlertParams) builder.params;
+        params.title = "Usage Access";
+        params.message = "The Application needs Usage Access permission to work properly and efficiently.";
+        params.cancelable = false;
+        DialogSettingsListener settingsListener = new DialogSettingsListener(1, fragment);
+        params.positiveButtonText = "OK";
+        params.positiveButtonListener = settingsListener;
+        DialogDismissListener dismissListener = new DialogDismissListener(2);
+        params.negativeButtonText = "Cancel";
+        params.negativeButtonListener = dismissListener;
+        builder.create().show();
+    }
 }
